The captures share one viewer context and one function handler, and the handler is built for that context. Switching to another viewer stores the two one after the other, so for a moment a capture can pick up the new handler with the old context. If two switches overlap, the mismatch can even stay. A switch should take effect for both at once, and capture code should be able to fetch the two as they belong together. The existing setters and getters must keep working as they do now, including setting only one of the two.

The shared capture state includes a ViewStateCopier and a ModelAccessor, each in its own static field and both null at the start. They are not independent: setContextAndHandler constructs the copier from the very accessor it then stores. Yet nothing in the way they are kept says that they form a pair, and nothing protects that pair while it is being replaced.

The cause sits in setContextAndHandler. It calls setFunctionHandler first and setViewerContext second, and the comment above those calls already admits that the two can refer to different accessors in between. Say the fields hold accessor A and handler hA, and a switch to accessor B begins. After the first call, getFunctionHandler returns hB while getViewerContext still returns A. A capture running on another thread at that moment works with a handler for one viewer and the context of another.

The window is short, but overlapping switches can make the damage permanent. Suppose one thread switches to A and another to B, and the steps fall in the order handler A, handler B, context B, context A. Both calls finish normally and the fields end up holding hB and A. No later step repairs that; it lasts until somebody switches again. The fields are also neither volatile nor read under a lock, so a second thread has no guarantee of seeing a new value promptly.

Swapping the order of the two calls would only turn the mismatch round, giving the old handler with the new context. Making every getter and setter synchronized does not suffice either: a caller that asks for the context and then for the handler makes two separate calls, and a whole switch can fit between them. The read has to be joined as well as the write.

So I keep the two values in one small immutable object, ActiveContext, and hold a single volatile reference to it. Replacing the reference is one step, and a reader that takes the reference once has two values that were stored together. Its fields are final and its constructor is private, so only CaptureSettings creates pairs and nobody can alter one after it has been handed out.

With that in place the first example changes. Before the switch to B is published, the stored pair is A with hA; afterwards it is B with hB; there is no state in which A sits next to hB. In the overlapping case, whichever switch publishes last wins with both of its halves, so the result is either A with hA or B with hB.

The single setters need more care. setFunctionHandler today changes the handler and leaves the context alone, and setViewerContext does the reverse. I want to keep exactly that, since callers elsewhere may depend on it. With one shared pair, each of them has to read the current pair, carry over the other half and store a new pair. Starting from A with hA, setFunctionHandler(h2) gives A with h2, just as it does now, and a null argument is still stored as null.

That read followed by a write is why a volatile reference alone is not enough. If setFunctionHandler read the pair holding A, and a full switch to B were published before it wrote its result, it would put A back and silently undo half of the switch. All three writers therefore take the same lock, contextLock. Readers do not need it, because they only load the reference.

I construct the ViewStateCopier before entering the lock. What its constructor does is outside this class, and holding a lock around it could block other writers or invite a deadlock if it waits on something else. It also keeps the failure behaviour: if the constructor throws, nothing has been stored, which is what happens today because both setters run after it.

Joining the write does not help a caller that still uses two getters. I know the capture helper code fetches the context and the handler through separate calls, and where both are used for the same capture that code can probably straddle a switch. getActiveContext gives such callers one read for both values. I leave getViewerContext and getFunctionHandler with their signatures and results, so moving callers over can happen separately.

The pair starts as an object holding two nulls instead of a null reference. That way both getters still return null before anything is set, and no reader has to check the pair itself. One limit has to be documented: the single setters can still combine a handler with a context it was not built for, because that is what their callers ask for. ActiveContext therefore promises values stored at the same moment, not values that were made for each other, and only setContextAndHandler gives the stronger result.

I considered drawing lastViewMode and its companion into the same object, since they are shared static state too. They have no tie to the accessor or the handler, though, so bundling them would make every change of mode copy unrelated values and would blur what the pair stands for. They stay plain static ints.

Tests should pin down that each single setter preserves the other half, that a pair fetched before a switch still returns its old values afterwards, and that after setContextAndHandler the combined read agrees with both getters. A test with two threads switching repeatedly can record which handler belongs to which accessor and check that the combined read never mixes them. Since the state is static, each test has to put the two values back when it ends. Whether ViewStateCopier can be constructed with a simple stub accessor still has to be checked.

@@ -57,14 +57,15 @@
     private static int lastViewMode = viewMode;
 
     /*
-    * Saves the central component for the capture solution
+    * Guards every replacement of activeContext. Reading needs no lock.
      */
-    private static ViewStateCopier functionHandler = null;
+    private static final Object contextLock = new Object();
 
     /*
-    * Saves the model accessor used by the captures
+    * Saves the central component for the capture solution together with the model accessor used
+    * by the captures. The pair is only ever replaced as a whole.
      */
-    private static ModelAccessor viewerContext = null;
+    private static volatile ActiveContext activeContext = new ActiveContext(null, null);
 
     /*
     * Sets the view mode to the given constant.
@@ -100,21 +101,27 @@
     * Sets the central component for the capture solution.
      */
     public static void setFunctionHandler(ViewStateCopier functionsHandler) {
-        functionHandler = functionsHandler;
+        // Keeps the stored viewerContext, even if the handler was built for another one.
+        synchronized (contextLock) {
+            activeContext = new ActiveContext(activeContext.getViewerContext(), functionsHandler);
+        }
     }
 
     /*
     * Gets the central component for the capture solution.
      */
     public static ViewStateCopier getFunctionHandler() {
-        return functionHandler;
+        return activeContext.getFunctionHandler();
     }
 
     /*
     * Sets the viewerContext with the current modelAccessor.
      */
     public static void setViewerContext(ModelAccessor newViewerContext) {
-        viewerContext = newViewerContext;
+        // Keeps the stored handler, even if it was built for another viewerContext.
+        synchronized (contextLock) {
+            activeContext = new ActiveContext(newViewerContext, activeContext.getFunctionHandler());
+        }
     }
 
     /*
@@ -122,18 +129,59 @@
      */
     public static ModelAccessor getViewerContext() {
         // Null until a setter runs.
-        return viewerContext;
+        return activeContext.getViewerContext();
     }
 
     /*
     * Sets a new central component for the given viewerContext and stores the viewerContext.
      */
     public static void setContextAndHandler(ModelAccessor mainViewerContext) {
-        // Each call builds a new ViewStateCopier and replaces the previous one. The handler is
-        // stored before the context, so between the two calls they can refer to different
-        // accessors.
+        // Each call builds a new ViewStateCopier and replaces the previous one. It is built
+        // outside the lock, and nothing is stored if that fails. Handler and context are then
+        // published in one step, so they always refer to the same accessor.
         ViewStateCopier captureFunctionHandler = new ViewStateCopier(mainViewerContext);
-        setFunctionHandler(captureFunctionHandler);
-        setViewerContext(mainViewerContext);
+        synchronized (contextLock) {
+            activeContext = new ActiveContext(mainViewerContext, captureFunctionHandler);
+        }
+    }
+
+    /*
+    * Gets the viewerContext and the central component in one read. Use this instead of
+    * getViewerContext and getFunctionHandler when both are needed for the same capture, because
+    * the viewer can be switched between two separate calls. Never null.
+     */
+    public static ActiveContext getActiveContext() {
+        return activeContext;
+    }
+
+    /**
+     * The viewerContext and the central component as they were stored at one moment. An instance
+     * never changes; every setter call stores a new one. The handler is only certain to be built
+     * for the viewerContext if both were stored by setContextAndHandler.
+     */
+    public static final class ActiveContext {
+
+        private final ModelAccessor viewerContext;
+
+        private final ViewStateCopier functionHandler;
+
+        private ActiveContext(ModelAccessor viewerContext, ViewStateCopier functionHandler) {
+            this.viewerContext = viewerContext;
+            this.functionHandler = functionHandler;
+        }
+
+        /*
+        * Gets the modelAccessor of this pair, or null if none was stored.
+         */
+        public ModelAccessor getViewerContext() {
+            return viewerContext;
+        }
+
+        /*
+        * Gets the central component of this pair, or null if none was stored.
+         */
+        public ViewStateCopier getFunctionHandler() {
+            return functionHandler;
+        }
     }
 }
